The registration screen forgets the user's photo work whenever Android recreates it. This happens on rotation, or when the system reclaims the app while the camera, gallery or crop app is in front. After recreation the chosen photo and its preview are gone, and a returning camera or crop result can find no image to work on, which is likely to crash. The male/female icons and the open gender picker also reset, while the gender text itself survives. The screen should come back exactly as the user left it, including a chosen photo.

The photo flow spans several trips out of this activity and back. For the gallery route, the picked image is copied to a new URI held in picUri, the square crop is started, and the PIC_CROP branch later reads picUri again and deletes it. For the camera route, takeImageFromCamera inserts an empty MediaStore row into defaultPicturepath, and the CAMERA_REQUEST branch hands that URI on to the crop. Both fields are plain instance fields. The comment on picUri already says it must keep its value between the two callbacks, but nothing makes sure it does.

While the camera or crop app is in front, this activity is stopped and may be destroyed. Rotation destroys it, and so does memory pressure. Android then builds a new instance whose fields start at their declared values. When the crop result arrives, picUri is null, and the PIC_CROP branch passes it to getContentResolver().query. That throws, which is far worse than losing a photo. When a camera result arrives, picUri is set from defaultPicturepath, which is also null now, and the null goes to Utils.performSquareCrop. That probably fails as well.

The same recreation drops the finished result. profileImage goes back to an empty string, and imgProfilePic shows whatever the layout declares. After a rotation the user sees the placeholder head, and the request quietly goes out with no photo. The gender picker has its own version of this. gender_et is an EditText, so Android restores its text, and submit still reads "Male" or "Female" correctly. But the male and female icons are set only in the click handler, so they reset. genderContainer's visibility also returns to the layout default.

I want the activity to save and restore what lives only in its fields. picUri and defaultPicturepath are small and go into the Bundle as strings. Uri.parse turns them back into URIs. I read them back in onCreate rather than in onRestoreInstanceState, because onCreate is certain to run before a pending activity result is delivered.

profileImage needs more care. It is a Base64 string of a PNG, up to 512 pixels on a side for the cropper route. On the PIC_CROP route it is as large as the crop app makes it. A string like that can easily run to hundreds of kilobytes. Saved state goes through a binder transaction whose buffer is about a megabyte and shared with other traffic, so putting the string in the Bundle risks a TransactionTooLargeException at the moment the user leaves the app. So I write the string to a file in getCacheDir() and put only a marker into the Bundle. I use FileOutputStream and FileInputStream with UTF-8 bytes. That needs imports of FileInputStream, FileOutputStream and StandardCharsets. If the write fails, the helper returns false and the partial file is deleted. The marker is then left out, so restore falls back to no photo instead of reading half a string.

Restoring the preview uses StringToBitMap, which already exists here as the reverse of BitMapToString. It sets imgProfilePic itself. The value in profileImage comes from Utils.BitMapToString, which is probably the same Base64 of a compressed bitmap. If it were not, StringToBitMap would return null after setting a null bitmap. In that case I put back R.drawable.grey_user_head_icon, the same placeholder the delete option uses. profileImage itself stays restored either way, because it is what the user chose and what the request will send.

The cache file needs a clear lifetime, because it holds the user's photo. It is deleted right after a restore reads it. It is deleted when a save finds profileImage empty, for example after the delete option cleared it. It is deleted in onDestroy when isFinishing() is true, which covers Back and the finish() after a successful registration. It is also deleted in onCreate when there is no saved state, so a fresh screen never picks up a photo left by an instance that died without being restored. Each onSaveInstanceState writes the file again, so deleting it after restore loses nothing.

Gender needs a different hook from the photo. The EditText restores its own text during super.onRestoreInstanceState, which runs after onCreate. In onCreate, gender_et is still empty. So I override onRestoreInstanceState, call super, and then match the icons to the restored text. I also set genderContainer back to VISIBLE or GONE from a saved boolean. To avoid a second copy of the icon logic, I move the two setImageResource pairs from the male and female cases into one helper keyed on the gender text. For anything other than male or female, including an empty field, the helper shows both icons in their normal state. The click cases still set the text and hide the container themselves, so tapping behaves as before.

I considered keeping everything in onCreate and reading gender_et from the Bundle by hand. That would duplicate what the framework already does, and it could disagree with it. I also considered putting the bitmap itself into the Bundle as a Parcelable. That has the same size problem as the string, only larger. The cache file is the route that holds up for big photos.

Two null checks come with this work, because saving cannot recover a value that never existed. getContentResolver().insert can return null, so defaultPicturepath may be null even without any recreation. The CAMERA_REQUEST branch now shows "Something went wrong", the message the gallery branch already uses, instead of cropping null. The PIC_CROP branch does the same when picUri is null. After the PIC_CROP branch deletes the temporary row, it sets picUri to null. Otherwise a later save would store a URI that points at a deleted row.

Here is a concrete case: pick from the gallery, then rotate while the crop app is open. Today the new instance has picUri null, and the crop result ends in an exception from query. With the change, picUri is parsed back from the saved string in onCreate, and the result is read and shown. The temporary row is then deleted. A second case: finish a crop, so profileImage is non-empty and the preview shows the photo, then rotate. Today profileImage is "" afterwards, and the submitted request carries no photo. With the change, the string comes back from the cache file and the preview is redrawn from it.

Nothing changes for callers. Utility.checkPermission keeps its signature and behaviour, so its uses from DetailedActivity are unaffected. PasscodeActivity still starts this screen with a plain intent. The request fields, the submit path and the server protocol stay the same. The comments on picUri and defaultPicturepath are updated to say the values now survive recreation.

A test should drive the activity through a recreation and check each piece. Give it a non-empty profileImage and expect the same string afterwards. Set picUri and defaultPicturepath and expect equal URIs. Select "Female" and leave the container open, then expect the female icon active and the container visible after recreate. Finishing the activity should leave no cache file behind, and a crop result with a null picUri should show a toast instead of throwing.

@@ -68,7 +68,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -84,7 +87,8 @@
     /**
      * Image waiting to be cropped. It is set when the gallery or camera result arrives, then read
      * again and deleted from the content resolver when the PIC_CROP result arrives, so it must
-     * keep its value between those two callbacks.
+     * keep its value between those two callbacks. It is saved with the instance state, because
+     * the screen may be recreated while the crop app is in front.
      */
     private Uri picUri;
     /**
@@ -94,13 +98,29 @@
     private static final int CAMERA_REQUEST = 1888;
     private static int RESULT_LOAD_IMG = 1;
     final int PIC_CROP = 222;
+    /**
+     * Keys for the state kept across a configuration change or process death. The camera, gallery
+     * and crop round trips take the user into other apps, and this screen may be recreated before
+     * their results return.
+     */
+    private static final String STATE_PIC_URI = "state_pic_uri";
+    private static final String STATE_DEFAULT_PICTURE_PATH = "state_default_picture_path";
+    private static final String STATE_PROFILE_IMAGE_FILE = "state_profile_image_file";
+    private static final String STATE_GENDER_CONTAINER_VISIBLE = "state_gender_container_visible";
+    /**
+     * Name of the cache file that holds profileImage while the screen is recreated. The encoded
+     * photo can be far larger than a saved-state Bundle should carry, so only a marker goes into
+     * the Bundle.
+     */
+    private static final String PROFILE_IMAGE_CACHE_FILE = "registration_profile_image.txt";
     EditText ce_id_et,email_et, aadhar_et, pan_no_et, mobile_et, alternate_mobile_et, dob_et, gender_et;
     LinearLayout genderContainer;
     CountryCodePicker ccp;
     PreferenceHelper helper;
     /**
      * MediaStore entry created in takeImageFromCamera for the camera app to write into. The camera
-     * result reads the photo from this URI, not from the returned Intent.
+     * result reads the photo from this URI, not from the returned Intent. It is saved with the
+     * instance state, so a screen recreated while the camera app is open still finds the photo.
      */
     Uri defaultPicturepath;
     String ImageString;
@@ -179,6 +199,15 @@
         mobile_et.addTextChangedListener(new myTextWatcher(mobile_et));
         alternate_mobile_et.addTextChangedListener(new myTextWatcher(alternate_mobile_et));
 
+        // A recreated screen gets back its pending photo URIs and chosen photo here, before any
+        // activity result is delivered. A fresh screen drops any cache file left behind by an
+        // earlier instance that was never restored.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        } else {
+            deleteProfileImageCache();
+        }
+
         // Asks for camera permission up front. The result is ignored here because the photo
         // options call checkPermission again before they act.
         Utility.checkPermission(activity);
@@ -601,6 +630,13 @@
             // cancelled capture only shows a toast and leaves the inserted row in place.
             if (resultCode == RESULT_OK) {
 
+                // The insert in takeImageFromCamera can return null, and then there is no photo
+                // to crop.
+                if (defaultPicturepath == null) {
+                    Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 picUri = defaultPicturepath;
 
                 // Prints the captured photo's URI to standard output.
@@ -612,6 +648,12 @@
             }
 
         } else if (requestCode == PIC_CROP && resultCode == RESULT_OK) {
+            // picUri comes back from the saved state if the screen was recreated during the crop;
+            // without it there is nothing to read or delete.
+            if (picUri == null) {
+                Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+                return;
+            }
             Bitmap thumbnail = null;
             // SDK_INT greater than M means API 24 and up. There, the cropped image is read from
             // the file path in picUri's DATA column; on older versions it comes back as the "data"
@@ -637,6 +679,8 @@
             // deleting the temporarily stored image after converting to BASE64 String
 
             getContentResolver().delete(picUri, null, null);
+            // The row is gone, so a later save must not keep pointing at it.
+            picUri = null;
 
         }
     }
@@ -687,6 +731,178 @@
         } catch (Exception e) {
             e.getMessage();
             return null;
+        }
+    }
+
+    /**
+     * Keeps what the views cannot keep for themselves. EditText fields restore their own text,
+     * but the pending photo URIs, the encoded photo and the gender picker's visibility live only
+     * in this activity, and would otherwise be lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (picUri != null) {
+            outState.putString(STATE_PIC_URI, picUri.toString());
+        }
+        if (defaultPicturepath != null) {
+            outState.putString(STATE_DEFAULT_PICTURE_PATH, defaultPicturepath.toString());
+        }
+
+        // The encoded photo goes to a cache file, and only a marker goes into the Bundle. With no
+        // photo, or a failed write, the file is removed so restore cannot read a stale or partial
+        // one.
+        if (profileImage != null && !profileImage.isEmpty() && writeProfileImageToCache(profileImage)) {
+            outState.putString(STATE_PROFILE_IMAGE_FILE, PROFILE_IMAGE_CACHE_FILE);
+        } else {
+            deleteProfileImageCache();
+        }
+
+        outState.putBoolean(STATE_GENDER_CONTAINER_VISIBLE, genderContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so gender_et already holds its text
+     * again here, while in onCreate it is still empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        applyGenderIcons(gender_et.getText().toString().trim());
+
+        if (savedInstanceState.getBoolean(STATE_GENDER_CONTAINER_VISIBLE, false)) {
+            genderContainer.setVisibility(View.VISIBLE);
+        } else {
+            genderContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A finishing screen is not coming back, so the cached photo has no further use.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deleteProfileImageCache();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back the photo URIs and the encoded photo saved by onSaveInstanceState. When the
+     * preview cannot be decoded, the placeholder head icon is shown, but profileImage is kept,
+     * because it is still the photo the user chose.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String savedPicUri = savedInstanceState.getString(STATE_PIC_URI);
+        if (savedPicUri != null) {
+            picUri = Uri.parse(savedPicUri);
+        }
+
+        String savedPicturePath = savedInstanceState.getString(STATE_DEFAULT_PICTURE_PATH);
+        if (savedPicturePath != null) {
+            defaultPicturepath = Uri.parse(savedPicturePath);
+        }
+
+        if (savedInstanceState.getString(STATE_PROFILE_IMAGE_FILE) != null) {
+            String cachedImage = readProfileImageFromCache();
+            if (cachedImage != null && !cachedImage.isEmpty()) {
+                profileImage = cachedImage;
+                if (StringToBitMap(profileImage) == null) {
+                    imgProfilePic.setImageResource(R.drawable.grey_user_head_icon);
+                }
+            }
+        }
+
+        // The next onSaveInstanceState writes the file again, so it is not kept in between.
+        deleteProfileImageCache();
+    }
+
+    private File getProfileImageCacheFile() {
+        return new File(getCacheDir(), PROFILE_IMAGE_CACHE_FILE);
+    }
+
+    /**
+     * Returns false when the file could not be written, so the caller leaves the marker out of
+     * the Bundle.
+     */
+    private boolean writeProfileImageToCache(String encodedImage) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(getProfileImageCacheFile());
+            outputStream.write(encodedImage.getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be read.
+     */
+    private String readProfileImageFromCache() {
+        File cacheFile = getProfileImageCacheFile();
+        if (!cacheFile.exists()) {
+            return null;
+        }
+
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(cacheFile);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteProfileImageCache() {
+        File cacheFile = getProfileImageCacheFile();
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+    }
+
+    /**
+     * Shows the active icon for "Male" or "Female" in either case, and both icons in their normal
+     * state for anything else, including an empty field.
+     */
+    private void applyGenderIcons(String selectedGender) {
+        if ("Male".equalsIgnoreCase(selectedGender)) {
+            male.setImageResource(R.drawable.male_active);
+            female.setImageResource(R.drawable.female_normal);
+        } else if ("Female".equalsIgnoreCase(selectedGender)) {
+            male.setImageResource(R.drawable.male_normal);
+            female.setImageResource(R.drawable.female_active);
+        } else {
+            male.setImageResource(R.drawable.male_normal);
+            female.setImageResource(R.drawable.female_normal);
         }
     }
 
@@ -756,14 +972,12 @@
                 // Only the icons and gender_et text change here; the gender field is copied from
                 // that text at submit.
                 case R.id.male:
-                    male.setImageResource(R.drawable.male_active);
-                    female.setImageResource(R.drawable.female_normal);
+                    applyGenderIcons("Male");
                     gender_et.setText("Male");
                     genderContainer.setVisibility(View.GONE);
                     break;
                 case R.id.female:
-                    male.setImageResource(R.drawable.male_normal);
-                    female.setImageResource(R.drawable.female_active);
+                    applyGenderIcons("Female");
                     gender_et.setText("Female");
                     genderContainer.setVisibility(View.GONE);
                     break;
